A host whose IPv6 fail rate goes above the threshold is judged unavailable with no way back except more successes. If callers stop using IPv6 for such a host, those successes never come, so a short outage can rule out IPv6 for as long as the statistics live. Whoever creates the statistics should be able to choose, in milliseconds, how long after its latest failure a host is judged available again; a further failure should start the wait anew. Without a positive delay, and with today's single-argument construction, answers must stay exactly as they are.

The verdict in isHostAvailable rests on one comparison: a host with no record is available, and any other host is available only while getFailRate() is at or below failRateThreshold. Nothing in that comparison knows about time. A failure from a moment ago and a failure from yesterday weigh the same, and the header comment says that records are never removed, so no history ever expires.

That would be harmless if fresh results kept arriving, but the verdict itself probably cuts them off. Ipv6ConnectListener feeds recordResult with both outcomes and hands the answer of isHostAvailable on for a hostname. I infer that a negative answer steers connections away from IPv6 for that host. Then no successes are recorded, the fail rate cannot fall, and the negative answer sustains itself. A brief loss of IPv6 routing would shut a host out until the statistics object is discarded.

The missing piece is a moment to measure from. Besides the host name, HostRecord keeps only successCount and failCount, and recordFailure just increments a counter. I want each record to remember when its latest failure happened, and isHostAvailable to accept a host above the threshold once a chosen delay has passed since then. The latest failure is the right anchor because it is the newest evidence against the host. Measuring from the first failure would let a host that is still failing come back too early.

The obvious alternative is to delete or zero a record when the delay runs out. I decide against it. It would turn a question into an operation that changes state, and a thread that has already fetched the old record could add its result to an object nobody reads any more. It would also contradict the header's statement that records stay. A fresh record is lenient as well: the comment on the threshold speaks of failures among 3 or more requests, so a host that is still broken would get several more failed attempts before being ruled out again. With the counts kept, one failure is enough.

Another option is to admit a single trial connection per delay and refuse everyone else until its result is in. That limits the cost of a retry, but it requires the query to hand out a permit. If a caller asks twice for one connection, or asks and then never connects, the permit is wasted. I prefer a query without side effects and accept that several connections may go through between the end of the delay and the next failure.

Take a threshold of 0.5 and a host with 1 success and 2 failures, taking the rate as failures over total requests. It is about 0.667, so today isHostAvailable returns false, and it does so after a second or after a day. With a delay of 60000 milliseconds it still returns false 10 seconds after the second failure, but true from 60 seconds on. If the next attempt fails, the rate is 3 of 4, or 0.75, the failure time is new, and the host is out for another 60 seconds. If it succeeds, the rate is 2 of 4, exactly 0.5, which passes the ordinary comparison again.

A longer outage behaves a little differently. After 10 failures and no success, one success after the delay leaves the rate at 10 of 11, still far above 0.5. The host nevertheless stays available, because a success does not touch the failure time and the delay is already over. A later stray failure does cost it another full delay, since the old counts still weigh. I find that acceptable: the penalty is bounded by a length the creator chose, whereas today it has no bound at all.

For the clock I use System.nanoTime() and compare differences, so a correction of the wall clock cannot end the wait early or stretch it. The parameter stays in milliseconds because that is the natural unit for such a setting, and TimeUnit converts it. That conversion saturates for huge values instead of overflowing, so an absurdly long delay simply means practically never.

Results may come from several threads, so the order inside recordFailure matters. The time is written before the count is raised, and the field is volatile. isHostAvailable asks for the rate first and the time afterwards, so a reader that is refused because of a new failure also sees a time at least that recent. The initial value of 0 is never used by mistake: failRateThreshold is never negative, so a rate above it implies at least one failure, and the time has been set by then.

Compatibility is straightforward. The existing constructor takes only failRate, and Ipv6ConnectListener calls it that way, so it stays and passes a delay of 0. A delay of 0 or less leaves the retry off, just as an out-of-range fail rate is ignored today rather than rejected with an exception. With the retry off, the last condition is false and the answer is again just the comparison of rate and threshold. The header comment has to mention the second route to being available, since it would otherwise be incomplete.

A test should pin down that a host over the threshold stays unavailable when built with one argument, and likewise with a delay of 0 or a negative one. With a short positive delay it should be unavailable right after the failures and available after waiting a bit longer than the delay. One more failure should then make it unavailable at once, and a success in its place should leave it available. A host under the threshold and a host without any record should be available whatever the delay is.

@@ -1,12 +1,14 @@
 /*
  * Counts IPv6 connection successes and failures per host name in a concurrent map. A host is
- * judged available while its fail rate stays at or below a threshold. Records are created on a
- * host's first IPv6 result and are never removed.
+ * judged available while its fail rate stays at or below a threshold. If a retry delay is set, a
+ * host above the threshold is judged available again once that long has passed since its latest
+ * failure. Records are created on a host's first IPv6 result and are never removed.
  */
 package com.iqiyi.feeds;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Ipv6HostStats {
@@ -18,13 +20,27 @@
         }
         public AtomicLong successCount = new AtomicLong(0);
         public AtomicLong failCount = new AtomicLong(0);
+        /**
+         * System.nanoTime() of the latest failure. Only meaningful once failCount is above 0.
+         */
+        private volatile long lastFailureNanos = 0;
 
         public void recordSuccess() {
             successCount.incrementAndGet();
         }
 
         public void recordFailure() {
+            // Set the time first, so that a reader who sees the new count also sees its time.
+            lastFailureNanos = System.nanoTime();
             failCount.incrementAndGet();
+        }
+
+        /**
+         * Uses the difference of two nanoTime values, so that a change of the wall clock neither
+         * shortens nor lengthens the wait.
+         */
+        public long getNanosSinceLastFailure() {
+            return System.nanoTime() - lastFailureNanos;
         }
 
         /**
@@ -64,10 +80,30 @@
      * requests then marks the host unavailable.
      */
     private double failRateThreshold = 0;
+    /**
+     * Stays 0 when no positive retry delay is given. A host above the threshold then stays
+     * unavailable until its fail rate drops.
+     */
+    private long retryAfterNanos = 0;
 
+    /**
+     * Judges hosts by their fail rate alone, without a retry delay.
+     */
     public Ipv6HostStats(double failRate) {
+        this(failRate, 0);
+    }
+
+    /**
+     * @param failRate highest fail rate, from 0 to 1, at which a host is still available
+     * @param retryAfterMillis time after a host's latest failure at which it is judged available
+     *                         again despite its fail rate; 0 or less turns this off
+     */
+    public Ipv6HostStats(double failRate, long retryAfterMillis) {
         if(failRate >= 0 && failRate <= 1) {
             failRateThreshold = failRate;
+        }
+        if(retryAfterMillis > 0) {
+            retryAfterNanos = TimeUnit.MILLISECONDS.toNanos(retryAfterMillis);
         }
     }
 
@@ -96,12 +132,20 @@
         }
     }
 
+    /**
+     * Once the retry delay has passed since a host's latest failure, the host counts as available
+     * whatever its fail rate. The next failure starts the delay again. The counts are kept, so
+     * asking changes nothing.
+     */
     public boolean isHostAvailable(String host) {
         HostRecord record = hostStats.get(host);
         if(record == null) {
             return true;
-        } else {
-            return (record.getFailRate() <= failRateThreshold);
         }
+        if(record.getFailRate() <= failRateThreshold) {
+            return true;
+        }
+        // Above the threshold there has been at least one failure, so its time is set.
+        return retryAfterNanos > 0 && record.getNanosSinceLastFailure() >= retryAfterNanos;
     }
 }
